The loading spinner turns at a speed set by how often it is drawn, not by the clock. It moves about 7.5 degrees per draw, so one turn takes about 800 ms at 60 frames per second, 960 ms at 50 and 1600 ms at 30. TV devices run at different refresh rates and drop frames, so the same spinner looks sluggish on some of them. Make it turn at the same speed everywhere, keeping today's 60 fps pace of one turn per 800 ms. After being hidden and shown again, it should still carry on from the angle it had.

The view has no animator. Each onDraw draws the image at the current rotationAngle, adds 7.4999995 to it, subtracts 360 once it goes above 360, and calls postInvalidate to ask for another frame. The only thing that moves the angle is the fact that a draw has happened. Nothing asks how long ago the previous one was, so the step is a fixed amount per frame and the visible speed is that step times whatever frame rate the device manages.

The numbers make the spread plain. The existing comment says roughly 48 frames per turn. At 60 frames per second that is 800 ms, at 50 it is 960 ms, and on a box that only manages 30 it is 1600 ms, half the speed. A loading indicator is on screen exactly when the device is busy, so dropped frames are likely, and each one makes the spinner fall further behind. The opposite also happens: if something calls draw on the view to copy it into a bitmap, that extra pass pushes the angle on by another 7.5 degrees although no time has gone by on screen.

The cure is to derive the step from elapsed time. I take 800 ms per turn as the fixed duration, because that is what the present step amounts to at 60 frames per second, so the most common case keeps its look. For the clock I use the view's own getDrawingTime rather than reading the system clock inside onDraw. It is the time of the current frame in milliseconds, so it does not wobble with how late in the frame this view gets drawn, and a second draw within the same frame sees the same value and adds nothing.

Take a 50 Hz panel with frames 20 ms apart. Today ten frames after the start the angle is about 75 degrees, where a 60 Hz panel would have reached 90 in the same 200 ms. With the new arithmetic each 20 ms step is 20 times 360 over 800, which is 9 degrees, so ten steps give 90 and a full turn takes 40 frames, or 800 ms. At 60 Hz the millisecond steps come out as 16 or 17, giving 7.2 or 7.65 degrees, and they average to the old 7.5. If a frame is late and 100 ms pass, the angle moves 45 degrees in one go instead of losing that time.

The order inside onDraw changes slightly. At present the angle is advanced after drawing, ready for the next pass. An elapsed-time step only makes sense once the new frame's time is known, so the advance moves to the top of the method. The first draw has no previous frame to measure from, so it only records its time and paints at angle 0, which is also what the first draw shows now.

A stateless version would be shorter: take the drawing time modulo 800 and turn that straight into an angle. I decide against it because it would start at an arbitrary angle and would jump after the view has been hidden. Today the angle stands still while nothing is drawn, and the spin picks up where it stopped. I want to keep that, so the angle stays as accumulated state.

That choice needs one more piece. If the view is hidden for 3100 ms and the last frame time is kept, the first draw afterwards would count 3100 ms of rotation and skip ahead 315 degrees. So I forget the last frame time whenever the visibility of the view, of a parent, or of the window changes. The next draw is then treated like a first one and repeats the held angle. The window callback also arrives when the view is attached to a visible window, so moving it between windows is covered too.

Long gaps without such a callback remain possible, for instance after a stall. Reducing the elapsed time modulo one turn before it becomes a float keeps the arithmetic exact enough there, and taking the sum modulo 360 keeps the angle bounded in place of the single subtraction, which could only undo one turn.

A test can subclass the view, override getDrawingTime to return chosen values, and pass a canvas that records its rotate calls. It should pin down that the first draw uses 0, that draws at 1000 and 1200 ms differ by 90 degrees whether or not there are draws in between, that two draws at the same time use the same angle, and that a visibility change followed by a much later draw repeats the last angle.

@@ -1,7 +1,7 @@
 /*
- * An image view that spins its drawable around its center without an animator: each draw rotates
- * the canvas, advances the angle and requests the next frame. onLayout keeps the pivot centered,
- * and the style attribute picks the drawable.
+ * An image view that spins its drawable around its center without an animator: each draw advances
+ * the angle by the time since the previous frame, rotates the canvas and requests the next frame.
+ * onLayout keeps the pivot centered, and the style attribute picks the drawable.
  */
 package com.alvabex.tv.plugin.library.common.ui;
 
@@ -10,12 +10,19 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvabex.tv.plugin.R;
 
 public class TVLoadingView extends AppCompatImageView {
 
+    // One full turn takes this long whatever the frame rate; 7.5 degrees per frame at 60 fps.
+    private static final long TURN_DURATION_MS = 800;
+    private static final long NO_FRAME_TIME = -1;
+
     private float rotationAngle = 0;
+    // Drawing time of the previous frame, or NO_FRAME_TIME when there is none to measure from.
+    private long mLastFrameTime = NO_FRAME_TIME;
     private float mPivotX = 0;
     private float mPivotY = 0;
 
@@ -39,6 +46,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The drawing time is shared by the whole frame, so a repeated draw does not add rotation.
+        advanceRotation(getDrawingTime());
         float px = mPivotX;
         float py = mPivotY;
         // Translate, rotate, translate back turns the drawing about the pivot rather than the
@@ -49,13 +58,30 @@
         canvas.translate(-px, -py);
         super.onDraw(canvas);
         canvas.restoreToCount(sc);
-        // About 7.5 degrees per frame, roughly 48 frames per turn; subtracting 360 keeps the angle
-        // bounded, and postInvalidate below keeps frames coming.
-        rotationAngle += 7.4999995f;
-        if (rotationAngle > 360) {
-            rotationAngle -= 360;
+        // Keeps frames coming; the next draw advances the angle itself.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as rotation; the spin resumes at the angle it had.
+        mLastFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = NO_FRAME_TIME;
+    }
+
+    private void advanceRotation(long frameTime) {
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            // Dropping whole turns first keeps the float arithmetic precise after a long gap.
+            long elapsed = (frameTime - mLastFrameTime) % TURN_DURATION_MS;
+            rotationAngle = (rotationAngle + elapsed * 360f / TURN_DURATION_MS) % 360;
         }
-        postInvalidate();
+        mLastFrameTime = frameTime;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
